When the user closes the home screen with Back while the om chant is on, the chant keeps looping in the background. No screen is left that can switch it off. Closing home should silence the chant. A rotation, or any other recreation of the home screen, must still let the chant carry on as it does today.

The home activity keeps the looping chant in the static `mp` and only ever stops it in two places. The om button's listener pauses it. At the start of `onCreate`, a previous player is released before a new one is made. The class has no `onDestroy`. When the user presses Back on the home screen, the activity finishes, but the `MediaPlayer` is static and looping. Nothing pauses it, so the chant goes on with no visible control. The om toggle belongs to the destroyed layout. If the user opens the app again, `onCreate` sees `mp.isPlaying()` as true and keeps it going. So the only way to stop it is to find the button again.

The fix belongs in `onDestroy`, but it must not disturb the carry-over that `onCreate` relies on. During a rotation the old activity is destroyed too. `onCreate` deliberately reads `wasPlaying` from the old player so the chant survives. That is why I only act when `isFinishing()` is true. A configuration change destroys without finishing, so that path stays exactly as it is. When the activity really is closing, I pause the player if it is playing and hide `om_check`. This keeps the mark in step with the player, just as the toggle does.

I choose to pause rather than release the player or set `mp` to null. Other screens read `start.mp` and `start.om_check` directly. They call `start()`, `pause()`, `isLooping()` and `setOnCompletionListener` on the player, and they read `om_check.getVisibility()`. Keeping both objects valid means any such code that still runs cannot hit a released player or a null reference. Resources are still reclaimed on the next `onCreate`, which releases the old player as it does today. Releasing inside `onDestroy` would also conflict with the rotation case if `isFinishing()` were ever misjudged. A paused player is harmless.

Here are two examples. First, the chant is playing and the user presses Back on home. Today the default `onDestroy` runs and the chant keeps looping. With the change, `isFinishing()` is true, so `mp` is paused and `om_check` becomes invisible. On the next launch `wasPlaying` is false and the home screen starts silent. Second, the chant is playing and the device rotates. `isFinishing()` is false, so nothing happens in `onDestroy`. The new `onCreate` reads `wasPlaying` as true, restarts the fresh player and shows the mark, as before.

The doc comment on `mp` should mention that closing home silences the chant, so it no longer implies the player is only touched in `onCreate`. A test should cover two things. Pressing Back on home with the chant on leaves `start.mp.isPlaying()` false. Recreating the activity, for example through an activity scenario's recreate, keeps `start.mp.isPlaying()` true.

@@ -22,7 +22,8 @@
 
     /**
      * One shared chant player. onCreate replaces it with a fresh one each time the activity is
-     * created, so at most one start-owned chant plays.
+     * created, so at most one start-owned chant plays. When home is closed for good, onDestroy
+     * pauses it; the player itself stays valid so other screens that still hold it keep working.
      */
     static MediaPlayer mp;
     /**
@@ -121,4 +122,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close of home silences the chant. A rotation also destroys the activity,
+        // but then isFinishing() is false and onCreate carries the chant over to the new one.
+        if (isFinishing()) {
+            // Pausing rather than releasing keeps the shared player usable; the next onCreate
+            // releases it as usual.
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            // The mark follows the player, as the om toggle keeps it.
+            om_check.setVisibility(View.INVISIBLE);
+        }
+        super.onDestroy();
+    }
 }
